The phrase loader retries until it manages to build a puzzle block, but nothing bounds that retry. If the phrase source never yields a usable entry, the loading coroutine spins on the IO dispatcher forever and ignores cancellation, so leaving the screen does not stop it. A candidate list that comes back empty also yields a "puzzle" whose only option is the answer. Loading should give up after a bounded number of attempts, with a failure that says why each attempt was rejected. It should stop promptly when cancelled, and it should retry rather than accept a block with no distractors.

Today `invokeSuspend` is a `do { ... } while (block == null)` loop. Each pass picks a random column and row, each in the range 0 until 4. It asks the source for an entry with `findEntry`, derives `newPhrase` from it and looks up a crossing phrase with `findMatchingEntry`. Then it fills the 4x4 grid of `Label` cells and asks for three distractors through `findCandidates`. The only exit that yields a result is the `break` after `new Block(...)`. When `phrase01` or `activePhrase` comes back null, the loop logs a message, sets `block` to null and goes round again.

That makes the loop unbounded. Suppose the source has no data, or every crossing lookup misses for some table. Then the loop never ends. It runs through `withContext(Dispatchers.getIO(), ...)`, so it ties up an IO worker indefinitely. Nothing inside checks whether the coroutine is still wanted, so cancelling the caller's scope does not help either. The loop has no suspension point, so cooperative cancellation never gets a chance to run.

The second weakness is in the success path. `findCandidates(col, newPhrase, 3, 1.0F)` may return a list that is not null but is empty. The code then builds `items` from nothing and inserts `newPhrase` at `RangesKt.random(new IntRange(0, 0), ...)`, which can only be 0. The resulting `Block` offers exactly one choice, and that choice is the answer. That is not a playable round, and it is the same kind of "this attempt did not work out" case that the loop already retries for missing entries.

I want one coherent retry policy. Every attempt that cannot produce a playable block counts as a miss, and misses are retried up to a limit. When the limit is reached the loader fails with an exception that carries the counts. Between attempts the loader checks for cancellation.

For the limit I add a `maxAttempts` field next to `provider`, with a second constructor that takes it explicitly. The existing two-argument constructor stays and delegates with a default of 50. The existing call site passes `(provider, null)`, so it keeps compiling and gets the default policy without change. `create` must pass `this.maxAttempts` through to the copy it makes; otherwise a loader built with a custom limit would silently fall back to the default once the coroutine machinery calls `create`. The explicit constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the loader fail before trying anything, which is never what a caller means.

I considered two other ways to stop the loop and rejected both. The loader could return null after the last attempt. But the loop's contract today is that the result is a `Block`, and the caller probably casts or uses it as one. A null would surface as an unrelated failure further away, and the reason would be lost. The limit could also be a `while` condition instead of a check inside the loop. I prefer an explicit check at the top of each pass. It keeps the existing `do`/`while (block == null)` shape and the `break` intact, and it gives one obvious place to throw with a descriptive message.

For cancellation I call `JobKt.ensureActive(context)` at the start of each pass, with the context taken once from `getContext()`. Under `withContext` the context carries the parent job. Once that job is cancelled, `ensureActive` throws `CancellationException`, which ends the coroutine the normal way. If there is no job in the context, the call does nothing, so there is no new failure mode. This needs imports for `kotlinx.coroutines.JobKt` and `kotlin.coroutines.CoroutineContext`. The coroutines library is already on the classpath, since the caller uses its builders and dispatchers.

For diagnostics I keep three counters: `missingEntries` when `phrase01` is null, `missingMatches` when `activePhrase` is null, and `missingCandidates` when the distractor list is empty. The exception message reports the attempt count and all three. Someone looking at a failure can then tell an empty source from a source whose phrases never cross, or from one with too few distractors. I only increment the counters beside the existing assignments in each branch. The existing log calls and their tag and message expressions stay exactly as they are.

The empty-candidates case becomes a new `else if (candidates.isEmpty())` between the null check and the block-building branch. It assigns `tag` and `message` so that the shared `Log.i(tag, message)` after the branches still has both values on every path. For the tag I reuse `logTag`, which the same pass already computes and logs under. The message is plain text naming the phrase that had no distractors. The null-candidates case keeps throwing its `NullPointerException` exactly as before. That is a contract violation by the source, not a retryable miss. Definite assignment still holds: every branch that falls through to the log sets both variables, and the success branch leaves through `break`.

Consider two examples. First, a source whose `findEntry` always returns null. Today the loop logs and repeats without end. With the new lines and the default limit, each pass increments `attempts` and `missingEntries`. At the start of the 51st pass `attempts` is 50, which meets `maxAttempts`. The loader throws `IllegalStateException` with "No phrase block could be built after 50 attempts (50 without an entry, 0 without a matching phrase, 0 without distractors)".

Second, a pass where both lookups succeed but `findCandidates` returns an empty list. Today that pass returns a block whose row items hold only the `Slot` for `newPhrase`, at index 0. Now that pass counts as a miss and the loop tries another random row and column. A block is returned only once at least one distractor exists.

The normal path does not change. When everything resolves on the first pass, the grid, the candidate slots, the random insertion of `newPhrase` and the returned `Block` are identical. The extra work per pass is a limit check, a counter increment, an emptiness check on the candidates and a cheap cancellation check. The comments about the grid and the insertion position stay accurate, so they need no change.

Tests should pin down several things. A source that never returns an entry must make the loader fail after exactly `maxAttempts` passes, with the counts in the message. A loader built with a limit of 3 must keep that limit through `create`. A constructor call with 0 must be rejected. An empty candidate list must trigger a retry rather than a one-option block. Cancelling the surrounding job while the source keeps missing must end the loader with a cancellation rather than let it run on.

@@ -17,6 +17,7 @@
 import common.text.codec.StringDecoder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +25,7 @@
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(
    c = "com.mc.cpyr.module_phrase.data.PhraseRepository$getPhraseData$2",
@@ -33,17 +35,29 @@
 )
 public final class PhraseDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+   // how many random row/column picks are tried before loading gives up
+   public static final int DEFAULT_MAX_ATTEMPTS = 50;
+
    public final PhraseProvider provider;
+   public final int maxAttempts;
 
    public PhraseDataLoader(PhraseProvider provider, Continuation completion) {
+      this(provider, DEFAULT_MAX_ATTEMPTS, completion);
+   }
+
+   public PhraseDataLoader(PhraseProvider provider, int maxAttempts, Continuation completion) {
       super(2, completion);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
       this.provider = provider;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 107));
-      return (Continuation<Unit>) (Continuation) new PhraseDataLoader(this.provider, completion);
+      return (Continuation<Unit>) (Continuation) new PhraseDataLoader(this.provider, this.maxAttempts, completion);
    }
 
    @Override
@@ -55,9 +69,24 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       PhraseProvider repository = this.provider;
+      CoroutineContext context = this.getContext();
+      int attempts = 0;
+      int missingEntries = 0;
+      int missingMatches = 0;
+      int missingCandidates = 0;
 
       Block block;
       do {
+         // every pass that cannot yield a playable block is a miss; give up once the limit is reached
+         if (attempts >= this.maxAttempts) {
+            throw new IllegalStateException("No phrase block could be built after " + attempts
+                    + " attempts (" + missingEntries + " without an entry, "
+                    + missingMatches + " without a matching phrase, "
+                    + missingCandidates + " without distractors)");
+         }
+         // stop promptly when the caller no longer wants the result
+         JobKt.ensureActive(context);
+         attempts++;
 
          int blockSize = PhraseProvider.defaultIndex;
          Objects.requireNonNull(repository);
@@ -83,6 +112,7 @@
             Log.i(ByteStringDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 212) + activePhrase);
 
             if (activePhrase == null) {
+                missingMatches++;
                 tag = ByteStringDecoder.decode(new byte[]{}, 248);
                 message = StringDecoder.decode(new byte[]{}, 111);
             } else {
@@ -113,6 +143,11 @@
 
                 if (candidates == null) {
                     throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, 140));
+                } else if (candidates.isEmpty()) {
+                    // a row offering only the answer is not playable, so try another pick
+                    missingCandidates++;
+                    tag = logTag;
+                    message = "No distractors for " + newPhrase + ", retrying";
                 } else {
                     ArrayList<Slot> items = new ArrayList<>();
                     Iterator<String> iterator = candidates.iterator();
@@ -129,6 +164,7 @@
                 }
             }
         } else {
+            missingEntries++;
             tag = StringDecoder.decode(new byte[]{}, 169);
             message = ByteStringDecoder.decode(new byte[]{}, 179);
         }
